The receiver spells every broadcast action out as a raw string twice, once when it builds its intent filter and again when it dispatches in onReceive. The package-suffixed quit and launch actions are also assembled by hand in both places. Nothing keeps the two lists in step, so a typo or a renamed action on one side would quietly stop a broadcast from being handled. Senders have no shared definition of the action names to build against. Each action should be defined once and used by both the filter and the dispatch. Dispatch should stop at the first match, and behaviour for every existing action must stay the same.

Today getIntentFilter registers eleven actions. Eight of them are string literals under the action.beltetec.pushnoti prefix. Two of those eight are built by appending coreService.getPackageName() to a quit or launch prefix. The remaining three are the platform's screen-on, user-present and screen-off actions. onReceive then checks the incoming action against the same literals again, typed out a second time, and it concatenates the package name onto the quit and launch prefixes once more on every call.

The weakness is that the filter and the dispatch are two hand-maintained copies of the same table. Suppose one copy of "action.beltetec.pushnoti.setProcessLockFlag" is edited and the other is not. Either the broadcast never reaches the receiver, or it arrives and matches no branch. The try/catch hides nothing in that case, because no exception occurs; the action is simply ignored. The suffixed actions are the most fragile part. The class comment says they have to match what TopDataManager sends, and that class probably builds the same concatenation on its own side.

I want one definition per action. Public static final String constants on the receiver do that, and a second file can refer to them without changing its behaviour, since the values stay identical character for character. For the two suffixed actions, a constant alone is not enough, because the full string depends on the package name. So I add two small public static builders, one for quit and one for launch, that take a package name and return the prefix with the package name appended. getIntentFilter and onReceive both call them, so the concatenation exists in one place. They take the package name as an argument instead of reading coreService. That keeps them usable by a sender that has its own context, and it keeps the existing requirement that getIntentFilter needs a non-null service exactly where its own comment puts it.

I considered building the two suffixed strings once in the constructor and storing them in fields. That would move the dereference of coreService from getIntentFilter into construction. A receiver built with a null service would then fail immediately instead of at filter time, which is a behaviour change nobody has asked for. Calling the builders at the point of use keeps the timing of every getPackageName call where it is now. The cost of one string concatenation per broadcast is negligible.

The second part of the rewrite is the dispatch itself. It is a run of independent ifs, with a comment explaining that the strings are all different, so at most one branch fires. That is true, but every broadcast still goes on to evaluate all the remaining comparisons, including two getPackageName calls, after it has already been handled. I turn the chain into if / else if so it stops at the first match. Because the strings really are mutually exclusive, no action that matched one branch before can match a different one now. The two suffixed strings begin with prefixes no other action shares, so they cannot collide with any fixed constant whatever the package name is. The comment about separate ifs becomes false and has to be replaced with one saying the chain stops at the first match.

The process-lock handling also repeats itself. The startProcessLock action and the screen-on/user-present pair have separate branches with identical bodies: set the flag, then start the lock. Likewise setProcessLockFlag and screen-off have separate branches that only set the flag. I fold each pair into one branch behind a private predicate. One predicate accepts the start-lock action, screen-on and user-present. The other accepts the set-flag action and screen-off. That leaves one place to decide which events start the lock, and the existing comment describing the two groups stays accurate, sitting just above those two branches.

Order is preserved. The getpushinfo check stays first and keeps its body untouched, including the getIntExtra call on "pushtype" whose result is unused. I leave that call alone because changing it is a separate question. The lock branches come next, then quit, launch and reinit, in the same order as before. The reinit branch keeps calling reinit(null, true) and keeps its comment.

Take the action "action.beltetec.pushnoti.startProcessLock". Today onReceive logs it, fails the getpushinfo test, and calls setProcessLockFlag and then startProcessLock. It then evaluates the setProcessLockFlag test, the screen-on/user-present test and the screen-off test. Finally it calls getPackageName twice to build the quit and launch strings, and it tests reinit. All of those tests fail. With the new chain it logs, fails the getpushinfo test, passes the start-lock predicate, makes the same two service calls in the same order, and returns without building any suffixed string.

Now take Intent.ACTION_SCREEN_OFF. Today it falls through to the screen-off branch and calls only setProcessLockFlag, then tests the rest and matches nothing. With the new code, the start-lock predicate rejects it and the flag predicate accepts it, so it makes the same single call. For the quit action with the service's own package appended, both versions end in setUserQuit(true). The only difference is that the new version evaluates a few comparisons fewer afterwards.

Edge cases. A null action is still skipped by the existing null check. An action outside the known set still matches nothing and does nothing. If getPackageName were ever to throw, the exception is still caught by the surrounding catch. The only difference is that under the new chain it can no longer happen after a lock branch has already run, because those branches now return before the suffixed strings are built. A null package name produces the same "null" suffix through string concatenation as it does today, in both the filter and the dispatch, so they still agree with each other.

The class comment mentions comparing against each constant in turn. It needs a small correction to say the comparison stops at the first match, and to note that the action strings are now public constants a sender can use. A test should pin down three things. First, every action that getIntentFilter registers, other than the ok and cancel actions, is one onReceive acts on, using a mock service and the same package name. Second, the quit and launch builders produce exactly the prefix followed by the package name. Third, each of the five lock-related actions triggers the expected pair or single call.

@@ -11,10 +11,20 @@
  * Turns broadcasts into calls on the CoreService it was built with. getIntentFilter lists the
  * actions it handles, including launch and quit actions suffixed with the service's package name
  * so that they match what TopDataManager sends. The receiver is meant to be registered with that
- * filter. onReceive compares the action against each constant in turn and calls the matching
- * service methods, catching every exception so a failed call only prints a stack trace.
+ * filter. onReceive compares the action against the known actions in turn, stops at the first
+ * match and calls the matching service methods, catching every exception so a failed call only
+ * prints a stack trace. The action strings are public constants so senders can use the same values.
  */
 public class TopDataNotiReceiver extends BroadcastReceiver {
+	
+	public static final String ACTION_OK = "action.beltetec.pushnoti.ok";
+	public static final String ACTION_CANCEL = "action.beltetec.pushnoti.cancel";
+	public static final String ACTION_START_PROCESS_LOCK = "action.beltetec.pushnoti.startProcessLock";
+	public static final String ACTION_SET_PROCESS_LOCK_FLAG = "action.beltetec.pushnoti.setProcessLockFlag";
+	public static final String ACTION_GET_PUSH_INFO = "action.beltetec.pushnoti.getpushinfo";
+	public static final String ACTION_USER_QUIT_PREFIX = "action.beltetec.pushnoti.user_quit_action";
+	public static final String ACTION_USER_LAUNCH_PREFIX = "action.beltetec.pushnoti.user_launch_action";
+	public static final String ACTION_REINIT = "action.beltetec.pushnoti.reinit";
 	
 	private CoreService coreService = null;
 	
@@ -29,21 +39,48 @@
 	public final IntentFilter getIntentFilter() {
 
 		IntentFilter filter = new IntentFilter(); 
-		filter.addAction("action.beltetec.pushnoti.ok");
-		filter.addAction("action.beltetec.pushnoti.cancel");
+		filter.addAction(ACTION_OK);
+		filter.addAction(ACTION_CANCEL);
 		
-		filter.addAction("action.beltetec.pushnoti.startProcessLock");
-		filter.addAction("action.beltetec.pushnoti.setProcessLockFlag");
+		filter.addAction(ACTION_START_PROCESS_LOCK);
+		filter.addAction(ACTION_SET_PROCESS_LOCK_FLAG);
 		
-		filter.addAction("action.beltetec.pushnoti.getpushinfo");
-		filter.addAction("action.beltetec.pushnoti.user_quit_action"+ coreService.getPackageName());
-		filter.addAction("action.beltetec.pushnoti.user_launch_action"+ coreService.getPackageName());
-		filter.addAction("action.beltetec.pushnoti.reinit");
+		filter.addAction(ACTION_GET_PUSH_INFO);
+		filter.addAction(getUserQuitAction(coreService.getPackageName()));
+		filter.addAction(getUserLaunchAction(coreService.getPackageName()));
+		filter.addAction(ACTION_REINIT);
 		
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		return filter;
+	}
+
+	/**
+	 * Builds the user quit action for the given package name, the same string the filter registers.
+	 */
+	public static String getUserQuitAction(String packageName) {
+		return ACTION_USER_QUIT_PREFIX + packageName;
+	}
+
+	/**
+	 * Builds the user launch action for the given package name, the same string the filter registers.
+	 */
+	public static String getUserLaunchAction(String packageName) {
+		return ACTION_USER_LAUNCH_PREFIX + packageName;
+	}
+
+	// Actions that set the process lock flag and then start the lock.
+	private static boolean isProcessLockStartAction(String action) {
+		return action.equals(ACTION_START_PROCESS_LOCK)
+				|| action.equals(Intent.ACTION_SCREEN_ON)
+				|| action.equals(Intent.ACTION_USER_PRESENT);
+	}
+
+	// Actions that only set the process lock flag.
+	private static boolean isProcessLockFlagAction(String action) {
+		return action.equals(ACTION_SET_PROCESS_LOCK_FLAG)
+				|| action.equals(Intent.ACTION_SCREEN_OFF);
 	}
 
 	@Override
@@ -54,43 +91,33 @@
     		String action = intent.getAction();
     		Logger.d("PushNotiReceiver", "onReceive=" +action);
     	
-    		// The checks are separate ifs, but all the action strings differ, so at most one
-    		// branch runs for a given action.
+    		// The checks form one chain that stops at the first matching action.
     		if(action != null) {
-    			if(action.equals("action.beltetec.pushnoti.getpushinfo"))
+    			if(action.equals(ACTION_GET_PUSH_INFO))
     			{	
     			   intent.getIntExtra( "pushtype",0);
     			   coreService.getPushInfo();
     			}
     			// Screen-on, user-present and startProcessLock all set the flag before starting
     			// the lock. Screen-off and setProcessLockFlag only set the flag.
-    			if(action.equals("action.beltetec.pushnoti.startProcessLock"))
+    			else if(isProcessLockStartAction(action))
     			{
     				coreService.setProcessLockFlag();
     				coreService.startProcessLock(); 
     			}
-    			if(action.equals("action.beltetec.pushnoti.setProcessLockFlag"))
+    			else if(isProcessLockFlagAction(action))
     			{
     				coreService.setProcessLockFlag();
     			}
-    			if(action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT))
-    			{				
-    				coreService.setProcessLockFlag();
-    			    coreService.startProcessLock(); 
-    			}
-    			if(action.equals(Intent.ACTION_SCREEN_OFF))
-    			{
-    				coreService.setProcessLockFlag();
-    			}
-    			if(action.equals("action.beltetec.pushnoti.user_quit_action"+ coreService.getPackageName()))
+    			else if(action.equals(getUserQuitAction(coreService.getPackageName())))
     			{
     				coreService.setUserQuit(true);
     			}
-    			if(action.equals("action.beltetec.pushnoti.user_launch_action"+ coreService.getPackageName()))
+    			else if(action.equals(getUserLaunchAction(coreService.getPackageName())))
     			{
     				coreService.setUserQuit(false);
     			}
-    			if(action.equals("action.beltetec.pushnoti.reinit"))
+    			else if(action.equals(ACTION_REINIT))
     			{
     				// A reinit request from TopDataManager.reInit reaches the service as
     				// reinit(null, true).
